In the message centre, one tap on the "全部已读" title-bar button immediately marks every message as read on the server. This cannot be undone, and a stray tap wipes all unread hints. Users should be asked to confirm before anything is sent.

Today the right button's click listener calls setAllMsgRead directly. That method sends the user's phone to HttpRepo.setPersonMsgAllRead and, on success, flags every loaded row as used and redraws the list. Nothing stands between the tap and the request. Once it succeeds, every loaded item opened with a "?" in its URL is built with needHint=0, and unread markers are gone for all messages, including those on pages that are not loaded yet. The button sits in the title bar next to the navigation icon, so an accidental tap is easy. It is also the only action on this screen that changes server state in bulk.

I want a confirmation step, placed between the click and the existing method. setAllMsgRead stays public and unchanged, so anything else that calls it behaves as before, and its success and error handling stays in one place. I use the platform's android.app.AlertDialog.Builder rather than one of the project's own dialog classes. The app probably has custom dialogs, but I don't know their API for sure, and the platform builder works with the mActivity context this class already passes everywhere. The dialog gets a short message, a "取消" button with no listener (it just dismisses), and a "确定" button whose listener calls setAllMsgRead. This needs one new import, which keeps the android.* imports together.

Example: today, tapping the button fires the request at once, and after success every loaded MsgVO reports isUsed() true. With the change, the same tap only shows the dialog. Pressing 取消 sends no request and leaves all rows as they were. Pressing 确定 does exactly what the tap does today, including the "请求失败" toast on error. Tapping outside the dialog cancels it, same as 取消.

A test should check three things: a click on the right button alone does not reach HttpRepo.setPersonMsgAllRead, the positive button does, and the negative button leaves the adapter data untouched. Nothing else in loading or paging changes.

@@ -7,6 +7,7 @@
  */
 package com.belnevia.app.im.module.msgcenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -97,7 +98,7 @@
         mTitleBar.setTitle("消息中心");
         mTitleBar.setRightText("全部已读");
         mTitleBar.setRightButtonVisible(true);
-        mTitleBar.setOnRightButtonClickListener((v) -> setAllMsgRead());
+        mTitleBar.setOnRightButtonClickListener((v) -> confirmAllMsgRead());
 
         mMsgItemAdapter = new MsgAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -229,6 +230,19 @@
 
 
     /**
+     * 确认后再设置全部已读，避免误触
+     */
+    private void confirmAllMsgRead() {
+        // Marking everything read cannot be undone, so the request is sent only after the user
+        // confirms; cancelling leaves both the server and the loaded rows untouched.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定将全部消息标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> setAllMsgRead())
+                .show();
+    }
+
+    /**
      * 设置全部已读
      */
     public void setAllMsgRead() {
